The rules that pick a goods list template are written out several times over. The fragment lookup has three page branches that each repeat the same template type check and build the same fragment, and the adapter lookup repeats that type check once more. Supporting another template type means changing four conditions in step, and missing one would leave a page silently getting null. Please restructure this so that the accepted types, and the pages that get a fragment, are each stated in one place. Every page and type combination must return what it returns today.

getTemplateView decides between three business pages, COMMONACTIVEGOODSLIST, SORTGOODSLIST and SHOPGOODSLIST, and gives each its own branch. Inside every branch sits the same pair of comparisons against TEMPLATE_TYPE_ONE and TEMPLATE_TYPE_TWO, followed by the same construction of a CommonTemplateFragment. getTemplateAdapter then writes that pair a fourth time for SEARCHGOODSLIST. So the branches look as if they express different decisions, but they express one: is this a page that gets a fragment, and is this one of the common template types.

The cost shows up when the set of types grows. A third common type has to be added to four conditions, and nothing ties them together. If one is overlooked, the code still compiles and that one page falls through to null, which is also the legitimate answer for an unsupported pair, so the mistake looks like a deliberate gap. Adding a page is less risky but still means copying a five-line branch whose only new content is one constant. I want each of those two facts to live in exactly one condition.

Two small private predicates do that: isFragmentPage answers the page question and isCommonTemplateType answers the type question. getTemplateView then becomes a single condition joining them, and getTemplateAdapter keeps its own page test against SEARCHGOODSLIST but asks the shared type question. I considered a lookup map from page to fragment, but the matching ignores case and tolerates null, so a map would need key normalisation and a null rule of its own, and it would have to hold factories because each call hands out a new fragment. For three pages sharing one result, that is more machinery than the problem deserves. Joining only the page tests inside getTemplateView would also be shorter, yet it would leave the type pair duplicated between the two methods, which is the part most likely to drift.

Collapsing the else-if chain is safe because all three branches do the same thing. In the chain, a page that matches but carries an unsupported type stops there and yields null; in the joined condition the page predicate is true, the type predicate is false, and the result is null again. Take ("shopgoodslist", "1"): today it reaches the shop branch, passes the type check and gets a new CommonTemplateFragment, and afterwards both predicates are true and it gets a new CommonTemplateFragment as well. Take ("shopgoodslist", "3"): today the shop branch is entered, neither type comparison holds and null comes back, and afterwards it is null for the same reason.

Null handling has to survive the move. The constant is the receiver of equalsIgnoreCase in every comparison, so a null page or type simply fails to match, and I keep that order in both predicates. The existing comment explaining it belongs with the page comparisons, so it moves along with them, while the remark about the search page stays in getTemplateView, where it explains an absence. The Chinese labels for the three pages stay beside their constants too.

On the adapter side the timing of the cast to ITemplateAction matters. It happens only once both the page and the type have matched, so an unsuitable action object passed with an unsupported type gives null and not a ClassCastException. I leave the nesting as it is and replace only the inner condition, which keeps that order: ("searchgoodslist", "1", action) still builds a CommonTemplateAdapter, and ("shopgoodslist", "1", action) still returns null because the page test fails first. The public signatures and parameter names stay put, so callers need no adjustment.

A test should pin the whole table: each of the three fragment pages with "1" and "2" gives a non-null fragment, and two calls give two distinct instances. The search page gives no fragment but does give an adapter for both types, given an action that implements ITemplateAction. An unknown type, a null page and a null type give null from both methods, and a page in mixed case still matches. The class comment should also say where the two lists live, so the next person adding a type goes straight there.

@@ -3,7 +3,8 @@
  * ignoring case against TemplateConstants. getTemplateView hands out a new CommonTemplateFragment
  * for the common-activity, category and shop pages when the type is "1" or "2". getTemplateAdapter
  * builds a CommonTemplateAdapter only for the search page with those same types. Every other pair,
- * including a null page or type, returns null, so callers must check the result.
+ * including a null page or type, returns null, so callers must check the result. The pages that
+ * get a fragment and the accepted types are each listed once, in the private methods at the end.
  */
 package com.jh.goodslisttemplate.impl;
 
@@ -20,23 +21,9 @@
     @Override
     public BaseTemplateFragment getTemplateView(String BussinessPage, String TemplateType) {
         BaseTemplateFragment baseTemplateFragment = null;
-        // The constant is the receiver of equalsIgnoreCase, so a null page simply fails every
-        // test; the search page has no branch here and gets no fragment.
-        if (TemplateConstants.COMMONACTIVEGOODSLIST.equalsIgnoreCase(BussinessPage)) {//公共活动结果页
-            if (TemplateConstants.TEMPLATE_TYPE_ONE.equalsIgnoreCase(TemplateType)
-                    || TemplateConstants.TEMPLATE_TYPE_TWO.equalsIgnoreCase(TemplateType)) {
-                baseTemplateFragment = new CommonTemplateFragment();
-            }
-        } else if (TemplateConstants.SORTGOODSLIST.equalsIgnoreCase(BussinessPage)) {//分类商品列表
-            if (TemplateConstants.TEMPLATE_TYPE_ONE.equalsIgnoreCase(TemplateType)
-                    || TemplateConstants.TEMPLATE_TYPE_TWO.equalsIgnoreCase(TemplateType)) {
-                baseTemplateFragment = new CommonTemplateFragment();
-            }
-        } else if (TemplateConstants.SHOPGOODSLIST.equalsIgnoreCase(BussinessPage)) {//店铺商品列表
-            if (TemplateConstants.TEMPLATE_TYPE_ONE.equalsIgnoreCase(TemplateType)
-                    || TemplateConstants.TEMPLATE_TYPE_TWO.equalsIgnoreCase(TemplateType)) {
-                baseTemplateFragment = new CommonTemplateFragment();
-            }
+        // The search page is not a fragment page, so it gets no fragment.
+        if (isFragmentPage(BussinessPage) && isCommonTemplateType(TemplateType)) {
+            baseTemplateFragment = new CommonTemplateFragment();
         }
         return baseTemplateFragment;
     }
@@ -46,8 +33,7 @@
                                                String TemplateType, Object iCommonAction) {
         ISingleMulChange iSingleMulChange = null;
         if (TemplateConstants.SEARCHGOODSLIST.equalsIgnoreCase(BussinessPage)) {//搜索商品列表
-            if (TemplateConstants.TEMPLATE_TYPE_ONE.equalsIgnoreCase(TemplateType)
-                    || TemplateConstants.TEMPLATE_TYPE_TWO.equalsIgnoreCase(TemplateType)) {
+            if (isCommonTemplateType(TemplateType)) {
                 // The action object must implement ITemplateAction or this cast throws
                 // ClassCastException; e.g. ("searchgoodslist", "1", action) yields an adapter,
                 // while ("shopgoodslist", "1", action) yields null.
@@ -58,5 +44,19 @@
         return iSingleMulChange;
     }
 
+    // The pages whose goods list is shown in a CommonTemplateFragment. The constant is the
+    // receiver of equalsIgnoreCase, so a null page simply fails every test.
+    private boolean isFragmentPage(String BussinessPage) {
+        return TemplateConstants.COMMONACTIVEGOODSLIST.equalsIgnoreCase(BussinessPage)//公共活动结果页
+                || TemplateConstants.SORTGOODSLIST.equalsIgnoreCase(BussinessPage)//分类商品列表
+                || TemplateConstants.SHOPGOODSLIST.equalsIgnoreCase(BussinessPage);//店铺商品列表
+    }
+
+    // The template types that the common fragment and the common adapter both accept.
+    private boolean isCommonTemplateType(String TemplateType) {
+        return TemplateConstants.TEMPLATE_TYPE_ONE.equalsIgnoreCase(TemplateType)
+                || TemplateConstants.TEMPLATE_TYPE_TWO.equalsIgnoreCase(TemplateType);
+    }
+
 
 }
